The additional-criteria selection dialog trusts its option list completely. A null list crashes as soon as it is set. A null entry in the list crashes while the rows are built. Two options with the same id both appear, but choosing the second one reports the first to the listener. Asking to select a null option also crashes.

The dialog should cope with these inputs. A missing list should give an empty dialog. Broken or duplicate entries should not be shown. A preselection that does not match any shown option should leave the selection as it is.

Today setOptionList stores the caller's list reference in mOptionList and hands its iterator straight to convertItemListToSingleSelectionUiItemList. Every entry becomes a SingleSelectionUiItem whose key is option.getId(). When a row is picked, the base class looks the option up again through findItemById, which walks mOptionList and returns the first option whose id equals the key. Nothing along this path checks what the list contains.

That leaves several failure points. If the list is null, the call to iterator() throws. If an entry is null, convertItemToSingleSelectionUiItem throws on option.getName(). A null entry placed before a match would also make findItemById throw on option.getId(). Duplicate ids are quieter but worse.

Take options A with id 3, B with id 3 and C with id 5. Under the present lines the dialog shows three rows with keys 3, 3 and 5. Picking the row for B makes findItemById(3) return A, so onItemSelected receives A. The user sees one thing and the listener gets another. Under a single-choice list the two rows sharing key 3 may well also toggle together.

With the new lines, setOptionList builds its own list. It starts empty. When the argument is not null, it keeps each non-null option whose id has not been seen before, using a set of ids. That filtered list is both stored in mOptionList and converted. For the example, the rows become A and C, and picking A reports A. A null argument simply yields an empty dialog instead of a NullPointerException.

Storing the filtered copy keeps the promise the old comment made: findItemById searches exactly the options that are displayed. The old code kept that promise only by accident of sharing the reference. I rewrite that comment to describe the filtering.

One consequence is visible to callers. Later changes to the list the caller passed in no longer reach the dialog's lookup. Those changes never reached the displayed rows either, so this removes an inconsistency rather than a feature.

I keep the first occurrence of a duplicate id rather than the last. That matches what findItemById already returned, so the option the listener receives for a given key is unchanged for every list that worked before.

I considered the alternative of rejecting bad lists with an exception. The existing caller builds the list from server form data and has no recovery path, so showing what can be shown fits the dialog's job better.

For setSelectedOption, a null option now returns without doing anything, instead of throwing on getId(). An option whose id does not match any displayed option is also ignored, because findItemById returns null for it. Under the present lines such an id goes straight to selectItemById. What the base class does with an unknown id probably ranges from nothing to marking no row, but the dialog should not depend on that. The check runs against mOptionList, so it relies on setOptionList being called first. The known caller does exactly that: it sets the list and then preselects optionGroup.getOptions().get(0), which is probably among the listed options. For that normal case the behaviour stays the same, and selectItemById still receives the same id.

Beyond these two methods, the class header comment gains a sentence describing the new handling. The comment in convertItemToSingleSelectionUiItem notes that every key it produces is unique, since only filtered options reach it. The imports gain HashSet and Set for the seen-id set. I use Set<Integer>, which works whether getId() returns int or Integer. findItemById itself needs no change, because mOptionList can no longer hold nulls.

A test should pin these points down:
- A list [A(3), B(3), C(5)] yields two rows, and selecting key 3 reports A.
- A null list yields no rows and no exception.
- A list containing null produces rows only for the real options.
- setSelectedOption(null) and setSelectedOption with id 9 against ids 3 and 5 both leave the selection untouched.
- setSelectedOption(C) still selects key 5.

@@ -4,11 +4,15 @@
  * option name as text and the option id as key. The base class reports selection changes through
  * itemSelected and itemDeselected, and these are forwarded to the listener together with the
  * dialog itself, so the receiver can read getOptionGroupId to know which group changed.
+ * A null option list counts as empty; null options and options repeating an earlier id are not
+ * shown, and asking to select an option that is not shown leaves the selection unchanged.
  */
 package meldazo.ltur.com.ltur.ui.dialogfragment.travelfinder.additionalsearchcriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meldazo.ltur.com.ltur.listener.ui.fragment.travelFinder.additionalcriteriaselection.AdditionalCriteriaSelectionDialogFragmentListener;
 import meldazo.ltur.com.ltur.ui.dialogfragment.BaseSingleSelectionListDialogFragment;
@@ -22,25 +26,45 @@
     private AdditionalCriteriaSelectionDialogFragmentListener mDialogFragmentListener;
 
     /**
-     * The list reference is stored before conversion so that findItemById searches the same
-     * options that are displayed; a null list fails at iterator().
+     * The options are filtered before conversion and the filtered list is stored, so that
+     * findItemById searches exactly the options that are displayed. A null list is treated as an
+     * empty one, null entries are dropped and an option whose id repeats an earlier one is left
+     * out, because both rows would carry the same key and findItemById could only ever return the
+     * first of them.
      */
     public void setOptionList(List<Option> optionList) {
-        mOptionList = optionList;
-        convertItemListToSingleSelectionUiItemList(optionList.iterator());
+        List<Option> displayedOptions = new ArrayList<>();
+        if (optionList != null) {
+            Set<Integer> seenOptionIds = new HashSet<>();
+            for (Option option : optionList) {
+                if (option != null && seenOptionIds.add(option.getId())) {
+                    displayedOptions.add(option);
+                }
+            }
+        }
+        mOptionList = displayedOptions;
+        convertItemListToSingleSelectionUiItemList(displayedOptions.iterator());
     }
 
     /**
-     * selectedOption must not be null because its id is read directly.
+     * Selects the displayed option with the same id as selectedOption. A null option, or one whose
+     * id matches none of the options kept by setOptionList, leaves the selection as it is.
      */
     public void setSelectedOption(Option selectedOption) {
+        if (selectedOption == null) {
+            return;
+        }
+        if (findItemById(selectedOption.getId()) == null) {
+            return;
+        }
         selectItemById(selectedOption.getId());
     }
 
     @Override
     protected SingleSelectionUiItem convertItemToSingleSelectionUiItem(Option option) {
         // Each option maps to one item whose id equals Option.getId(), which is the same key
-        // findItemById matches on.
+        // findItemById matches on. setOptionList passes only non-null options with distinct ids
+        // here, so no two items share a key.
         SingleSelectionUiItem singleSelectionUiItem = new SingleSelectionUiItem();
         singleSelectionUiItem.setSelectionText(option.getName());
         singleSelectionUiItem.setId(option.getId());
